When the scenario's mUseSystemBlackList or mUseDataWhiteList field does not already hold a mutable set, applyWhiteLists assigns a set of its own to that field. On the next call, the snapshot code reads that set back and caches it as if it were the system's original list. From then on, settings the user undoes stay in force. An app taken out of the forced-freeze list stays blacklisted, and an app taken out of the whitelist stays whitelisted. Each rebuild should start from the system's own lists and never from this helper's earlier output.

The design in this helper rests on one promise. getSystemBlackList and getDataWhiteList take a snapshot of the system's lists. applyWhiteLists then rebuilds mUseSystemBlackList and mUseDataWhiteList from a copy of that snapshot plus the current user settings. Because of this, taking an app out of forceFreezeSet or whiteAppSet is undone on the next call. The snapshot is cached only when the instance field could be read as a Collection (readSystem). Otherwise the partial result, taken from the static lists only, is returned uncached, and the next call tries again.

There is a gap between the two halves of applyWhiteLists. When the instance field holds a mutable set, the rebuilt contents are copied into it in place. When it holds anything else, including null, the new LinkedHashSet is assigned to the field with ReflectHelper.setField. The getters do not know about that assignment. On the next call they find a Collection in the field, set readSystem to true, merge it with the static list and cache the result. That cached "baseline" is this helper's own output from the previous call. It already includes the forced-freeze apps and is missing the whitelisted ones, or for the data list the reverse.

Here is a concrete case. mUseSystemBlackList is null at first, and the static mSystemBlackList is {a, b}. On the first call forceFreezeSet is {c} and whiteAppSet is empty. getSystemBlackList cannot read the instance field as a Collection, so it returns {a, b} without caching it. The new set {a, b, c} is assigned to the field. The user then clears forceFreezeSet. On the second call getSystemBlackList reads {a, b, c} from the field, merges {a, b} and caches {a, b, c}. The rebuilt list is {a, b, c}, and c stays blacklisted for the rest of the process. The data whitelist behaves the same way. Take a null mUseDataWhiteList, a static mDataWhiteList of {n}, and whiteAppSet {w}. The first call assigns {n, w}. A second call with an empty whiteAppSet caches {n, w} as the baseline, so w is never dropped.

I see two cheap fixes and reject both. The first treats a null field as "read" inside the getters, so the static-only baseline is cached immediately. That gives up the deliberate retry: if the system fills the field later than the first call, its entries would never reach the snapshot. The second pins the cache inside applyWhiteLists at the moment it assigns its own set. That has the same weakness. If the system later puts a fresh collection of its own into the field, the pinned static-only baseline would overwrite it and the system's entries would be lost.

The precise fix is to remember, by identity, the set applyWhiteLists assigned. Each list gets a private volatile Set field for this. The blacklist and data-whitelist steps store newBlackList or newDataWhiteList there just before calling setField. If setField then fails, the remembered object is simply one that never reached the field. An identity check against it can never match anything, so that failure does no harm. Recording before the write also closes the window in which a concurrent getter could see the new set before it is remembered.

In the getters, the instance value counts as the system's list only when it is a Collection and is not the remembered set. When it is our own set, the getter behaves exactly as if the field could not be read. It returns the static-only result, does not cache, and tries again next time. That static-only result is the same baseline the assigning call used, so results stay stable between calls.

Once our LinkedHashSet is in the field, it is mutable. Later calls take the in-place branch and refill it, so the object keeps its identity, and the getters keep skipping it on every call. If the system ever replaces the field with a collection of its own, the identity no longer matches. That collection is read and cached as the real snapshot, which is the retry behaviour the current comments describe.

With the new lines, the first example gives {a, b} on the second call, refilled into the set already in the field. The data example gives {n}. When the field holds the system's own mutable set from the start, nothing changes. The first getter call reads it and caches it. applyWhiteLists never reaches the setField branch, so the remembered fields stay null, and the `raw != assigned...` comparison is always true for a real collection. The explicit getSystemBlackList(target) call right after milletInstance is set runs before any assignment could have happened, so it also behaves as today. The public signatures of both getters stay the same.

One edge remains. When the system's value is an unmodifiable Collection, it is read and cached on the first call, before applyWhiteLists replaces it. The cache is already set by the time our set is in the field, so the identity check never matters there. That path is correct today and stays correct.

Several comments become false or incomplete and need mending. The doc of systemBlackListCache says it is null until an instance list has been read; it now has to say the system's own list, and that an assigned set does not count. The getDataWhiteList doc lists which sources are skipped, and the closing comment there explains when the partial result is returned. The getSystemBlackList doc should point out the same skip. Each fallback branch in applyWhiteLists gets a comment explaining why the set is remembered. The file header already promises rebuilds from a baseline rather than from earlier output, and this change makes that true, so it stays.

A test should use a fake scenario whose mUseSystemBlackList and mUseDataWhiteList start as null, with static mSystemBlackList and mDataWhiteList holding known values. It calls applyWhiteLists with one config, then again with forceFreezeSet and whiteAppSet cleared, and checks that both fields now equal the static baselines and that both caches are still null. A second case then assigns a fresh set from outside, standing in for the system. It checks that the next call caches that set merged with the static list, and that a field holding a system mutable set from the start is cached on the first call, as today.

@@ -52,8 +52,9 @@
     public static volatile Object cachedWhiteListHolder;
     public static volatile Object cachedMiuiHolder;
     /**
-     * Snapshot of the original system blacklist made by getSystemBlackList. It is null until an
-     * instance list has been read, and later calls return it as is.
+     * Snapshot of the original system blacklist made by getSystemBlackList. It is null until the
+     * system's own instance list has been read, and later calls return it as is. A set that
+     * applyWhiteLists assigned to the field itself never counts as that list.
      */
     public static volatile LinkedHashSet systemBlackListCache;
     /**
@@ -61,6 +62,16 @@
      * getDataWhiteList.
      */
     public static volatile LinkedHashSet dataWhiteListCache;
+    /**
+     * The set applyWhiteLists last assigned to mUseSystemBlackList because the field held no
+     * mutable set. getSystemBlackList compares against it by identity and skips it, so that
+     * output is never taken for the system's list.
+     */
+    private static volatile Set assignedSystemBlackList;
+    /**
+     * Plays the same role as assignedSystemBlackList, for mUseDataWhiteList and getDataWhiteList.
+     */
+    private static volatile Set assignedDataWhiteList;
     /**
      * Base set for the bright whitelist. applyWhiteLists subtracts forced-freeze apps from a copy,
      * so this set itself stays unchanged.
@@ -222,11 +233,14 @@
                     currentBlackSet = (Set)brightScenario2;
                 }
                 // A mutable set is refilled in place. Anything else is replaced by assigning the
-                // new LinkedHashSet to the field.
+                // new LinkedHashSet to the field. The assigned set is remembered first, so that a
+                // later snapshot does not mistake this output for the system's list. Once it is
+                // in the field, later calls refill it in place and it keeps that identity.
                 if (currentBlackSet != null) {
                     currentBlackSet.clear();
                     currentBlackSet.addAll(newBlackList);
                 } else {
+                    assignedSystemBlackList = newBlackList;
                     ReflectHelper.setField(brightScenario, newBlackList, "mUseSystemBlackList");
                 }
                 if (customSnapshot.isLog) {
@@ -250,10 +264,13 @@
                 if (InstanceChecker.isMutableSet(brightScenario2)) {
                     currentDataWhiteSet = (Set)brightScenario2;
                 }
+                // As for the blacklist, an assigned set is remembered before it is written, so
+                // getDataWhiteList never snapshots this call's output as the baseline.
                 if (currentDataWhiteSet != null) {
                     currentDataWhiteSet.clear();
                     currentDataWhiteSet.addAll(newDataWhiteList);
                 } else {
+                    assignedDataWhiteList = newDataWhiteList;
                     ReflectHelper.setField(brightScenario, newDataWhiteList, "mUseDataWhiteList");
                 }
                 if (customSnapshot.isLog) {
@@ -307,7 +324,8 @@
     /**
      * Merges the instance field mUseDataWhiteList with the class's static mDataWhiteList and
      * mMiDataWhiteList into one insertion-ordered set. A source that is missing or not a
-     * Collection is skipped.
+     * Collection is skipped, and so is an instance field that still holds the set applyWhiteLists
+     * assigned to it.
      */
     public static Set getDataWhiteList(Object brightScenario) {
         LinkedHashSet cache = dataWhiteListCache;
@@ -322,7 +340,9 @@
         try {
             Object raw = ReflectHelper.getField(brightScenario, "mUseDataWhiteList");
             Collection col = null;
-            if (raw instanceof Collection) {
+            // A set that applyWhiteLists assigned itself holds its earlier output, so it is
+            // skipped as if the field could not be read.
+            if (raw instanceof Collection && raw != assignedDataWhiteList) {
                 col = (Collection)raw;
             }
             if (col != null) {
@@ -358,8 +378,9 @@
         } catch (Throwable local) {
         }
 
-        // When the instance field could not be read, the partial result is still returned, and the
-        // next call tries all three sources again.
+        // When the instance field could not be read or still holds the set applyWhiteLists
+        // assigned, the partial result is still returned, and the next call tries all three
+        // sources again. Once the system puts a collection of its own there, that one is cached.
         if (readSystem) {
             dataWhiteListCache = result;
         }
@@ -369,7 +390,8 @@
     /**
      * Follows the same pattern as getDataWhiteList, for the instance field mUseSystemBlackList and
      * the static mSystemBlackList. applyWhiteLists calls this before writing mUseSystemBlackList,
-     * so the first cached snapshot holds the unedited list.
+     * so the first cached snapshot holds the unedited list. If the field held no mutable set and
+     * applyWhiteLists assigned its own, that set is skipped here as it is in getDataWhiteList.
      */
     public static Set getSystemBlackList(Object brightScenario) {
         LinkedHashSet cache = systemBlackListCache;
@@ -381,7 +403,7 @@
         try {
             Object raw = ReflectHelper.getField(brightScenario, "mUseSystemBlackList");
             Collection col = null;
-            if (raw instanceof Collection) {
+            if (raw instanceof Collection && raw != assignedSystemBlackList) {
                 col = (Collection)raw;
             }
             if (col != null) {
